Callers that send an event to the current story page through notifyResult cannot tell whether any page received it: with no stories on screen the call silently does nothing. Let the caller find out, so it can react, while existing calls keep working unchanged.

Today notifyResult returns nothing. It looks up a StoryController and calls goNext(eventType) on it only when one is found. When slideState is null, or no controller sits at the selected position, the method ends quietly. Both outcomes look identical from outside, so an action handler that wants to do something else when there is no page to advance would have to repeat the lookup itself.

The method already knows the answer at its final null check, so the smallest useful step is to return it from there. A separate query method would duplicate the walk through screenState.coordinator.slideState, and its answer could be out of date by the time the event is sent. Throwing when no page exists would turn a harmless no-op into a failure for current callers. The image action handler calls notifyResult as a plain statement, so a boolean result it ignores leaves that call valid. The method's return type does change, so code compiled against the void version needs recompiling.

The meaning of the result needs care. True says that goNext was called on a page, not that the pager moved: what goNext does on the last page is its own decision, and I don't want to promise more than this method knows. The comment therefore speaks of the event being passed on. The coordinator is still dereferenced exactly as before, and an exception from goNext still reaches the caller rather than becoming false.

With slideState null, a call with StoryEventType.CLOSE has no effect today and gives no sign of it; afterwards it still has no effect but returns false. With a controller at the selected position, the same call runs goNext(CLOSE) once in both versions, and then returns true. Tests should pin down those two cases plus a non-null slideState whose position has no controller, which must also give false, and check that goNext receives the same event exactly once.

@@ -59,10 +59,16 @@
         coroutines2.CoroutineLauncher.launch(presenter.scope, null, hideScreenContinuation, 3);
     }
 
-    public final void notifyResult(StoryEventType eventType) {
+    /**
+     * Passes the event to the story page that is currently selected.
+     *
+     * @return true if a page was there to take the event, whatever it then did with it; false if
+     *         there was none
+     */
+    public final boolean notifyResult(StoryEventType eventType) {
         StoryController storyController;
         // Only the page selected in the current stories pager is advanced; with no slideState, or
-        // no controller at that position, nothing happens.
+        // no controller at that position, nothing happens and the caller gets false.
         StoriesHolder slideState = this.screenState.coordinator.slideState;
         if (slideState != null) {
             SlothPagerAdapter adapter = slideState.presenter;
@@ -70,9 +76,11 @@
         } else {
             storyController = null;
         }
-        if (storyController != null) {
-            storyController.goNext(eventType);
+        if (storyController == null) {
+            return false;
         }
+        storyController.goNext(eventType);
+        return true;
     }
 
     public final void showScreen(TriggerEvent screenContent, String value, boolean z) {
